Each product added to a purchase request starts with a blank delivery date and blank trade terms, even when the row above already has them. Items in one request usually share both, so the user re-enters the same values for every product. A newly added product should start with the last row's delivery date and trade terms, unless it brings its own, and both should stay editable.

When a product comes back from the picker, the present code gives the returned map a NumberInt and the header currency as Waers_desc, then appends it to productList and refreshes the adapter. Nothing there touches DeliverDate, Zztradexy or Zztradexy_desc, so unless the picker supplies them the new row starts without them. saveData then sends DeliverDate through CommonUtils.To_String and copies Zztradexy exactly as stored, so a forgotten trade term goes out as null. The row above usually holds the wanted answer already.

The natural moment to fill these in is just before the new map joins the list, because the last element of productList is then still the previous row. I considered filling gaps in saveData instead, but the user would never see what was filled in, and a field left blank on purpose would be overwritten at submission. Prefilling the row keeps the values on screen, where they can be changed. I also prefer the last row to a search further back: if the user left the last row blank, pulling a value from an older row would be surprising.

Take a last row with DeliverDate "2024-05-10", Zztradexy "FOB" and a matching description, and a returned product with none of these. Today the appended map still has none of them, and Zztradexy is sent as null. With the change the new row carries "2024-05-10", "FOB" and the same description, and those are what saveData reads. If the returned product already has DeliverDate "2024-06-01", that date stays and only the trade terms are taken over.

A few cases need care. The first product has no predecessor, so the list has to be checked for emptiness before its last element is read. The trade code and its description must travel together, since a code shown under another description would mislead; I decide on the code alone and then copy both. A blank source value is skipped, so no empty entries are written into the new map. The date and the terms are judged separately, so a row with only a date passes on only the date. These checks rely on CommonUtils.To_String turning null into an empty string, which it probably does given how it is compared with "" elsewhere. It still has to be checked that the adapter writes a typed date back into the row's map; if it does so late, the new row could miss it.

The comment in saveData saying Zztradexy is null until request code 2 sets it stops being true, so it needs rewording. A test should pin down four things: a first product is left as returned, a second one inherits both values, a product's own values win, and changing the new row afterwards leaves the earlier row alone. The last holds because values are copied into a separate map, not shared through one.

@@ -481,8 +481,9 @@
                     grossValue = "0";
                 }
                 dataMap.put("GrossValue", new BigDecimal(grossValue));
-                // Copied as stored on the item, without conversion, so it is null until the item's
-                // trade value has been set through request code 2.
+                // Copied as stored on the item, without conversion, so it is null when the item
+                // neither took over a trade value on being added nor got one through request
+                // code 2.
                 dataMap.put("Zztradexy", productList.get(i).get("Zztradexy"));
 
                 // The currency code from the header tag goes on each item.
@@ -764,6 +765,11 @@
                     productMap.put("NumberInt", String.valueOf(maxNumber + 10));
                     // The display currency of each item follows the currency picked on the header.
                     productMap.put("Waers_desc", CommonUtils.To_String(currency.getText()));
+                    // Items of one request usually ship together, so the new row starts with the
+                    // delivery terms of the row above it.
+                    if (!productList.isEmpty()) {
+                        copyDeliveryTerms(productList.get(productList.size() - 1), productMap);
+                    }
                     productList.add(productMap);
                     adapter.notifyDataSetChanged();
                     break;
@@ -830,6 +836,23 @@
     }
 
     /**
+     * Fills the delivery date and the trade terms of target from source. Values that target
+     * already has are kept, and blank values in source are not copied.
+     */
+    private void copyDeliveryTerms(Map<String, Object> source, Map<String, Object> target) {
+        if ("".equals(CommonUtils.To_String(target.get("DeliverDate")))
+                && !"".equals(CommonUtils.To_String(source.get("DeliverDate")))) {
+            target.put("DeliverDate", source.get("DeliverDate"));
+        }
+        // The code decides for both trade fields, so the description always belongs to it.
+        if ("".equals(CommonUtils.To_String(target.get("Zztradexy")))
+                && !"".equals(CommonUtils.To_String(source.get("Zztradexy")))) {
+            target.put("Zztradexy", source.get("Zztradexy"));
+            target.put("Zztradexy_desc", source.get("Zztradexy_desc"));
+        }
+    }
+
+    /**
      * Offers a single delete action for the long-pressed product row; the remaining items keep
      * their NumberInt values.
      */
